The configuration parser only understands setters that take String, int, boolean, List or Map. A property declared as long, double, float, a wrapper such as Integer, or a constant type such as Role is silently ignored, so the value in the XML never reaches the config and nothing says why. When a property has several setters of the same name, the first one found wins even if its type cannot be read, and the usable one is never tried. The parser should read all of these types and pick a setter it can actually fill.

Today setProperty asks findSetter for the first public method named "set" plus the element name, compared ignoring case, that takes one parameter. It then dispatches on the parameter type. List and Map get their own readers. int, boolean and String take the trimmed text. Every other type falls into the final else and returns without calling anything. So an element whose setter takes a long, a double, an Integer or a Role is dropped without a word, exactly as an unknown element is.

Two separate causes sit behind that silence. The first is the narrow dispatch: only three scalar types are converted, and even the boxed forms of int and boolean are rejected because the comparison is against int.class and boolean.class only. The second is in findSetter. It returns the first matching method, and the order of getMethods is not something the code can rely on. If a config class has setFoo(Object) and setFoo(String), the parser may pick the Object one, give up, and never try the String one that would have worked.

There is already a small precedent for constant types in the class. readList, when the element is Roles, turns each child text into a Role by calling toRole, which upper-cases the text and reads the public static field of that name from Role. That idea generalises: any type that exposes public static constants of its own type can be filled the same way from a name. A single-valued property of type Role, or of any similar constant class, should work just as a Roles entry does.

I want one place that knows how to turn trimmed text into a value of a given type, and one place that can say in advance whether a type is readable at all. The second lets findSetter skip setters it could never fill. The conversion covers String, int, long, double, float and boolean together with Integer, Long, Double, Float and Boolean, and otherwise looks up a constant. A short table of the text types keeps the support check and the class comment in step with what the conversion really handles.

I considered keeping the chain of else-if branches in setProperty and simply adding more of them. That would work for the scalars, but it would leave findSetter blind to types, so the overload problem would remain, and the list of supported types would live in two places that can drift apart. Pulling the conversion into its own method and deriving support from the same table is cleaner and is still small.

The support check answers true for List and Map, for anything in the text-type table, and for a class that has at least one public static field whose type is assignable to the class itself. That last test is what recognises a constant class such as Role, which probably declares ROW, COLUMN and BACKGROUND that way. It deliberately does not treat Object as readable: Object declares no public fields, so a setter taking Object is still skipped, which is the same as today.

findSetter changes only in which candidates count. It still builds the same "set" prefix, still compares ignoring case, still requires exactly one parameter, and still returns the first hit; the hit now must also have a supported parameter type. When two overloads are both supported, getMethods order still decides, as it does now. I am not trying to rank String against int; the gap I am closing is the case where an unusable overload hides a usable one.

setProperty keeps its List and Map branches unchanged and hands everything else to the conversion. Because findSetter only returns setters with supported types, there is no longer a "return without setting" branch for unknown types at that point; the skip has moved into findSetter, which returns null and lets setProperty return early exactly as it does for unknown elements.

toRole becomes a one-line call into the general constant lookup with Role as the type, so Roles lists keep working as before. The lookup upper-cases the name, as toRole did, reads the field with getField, and then checks that the field is static and of the requested type before reading it. If not, it throws NoSuchFieldException with the name given. For a name that does not exist, getField already throws NoSuchFieldException, the same exception a Roles list with a misspelt entry gets today. The extra check only matters for a public field on Role that is not a static Role constant; before, such a name would either return an unrelated value or fail on get(null) with a null pointer, and a clear NoSuchFieldException is a better answer there.

A few edge cases deserve a look. Numeric parsing keeps the same behaviour as the existing int branch: Integer.valueOf on an empty or malformed text throws NumberFormatException, and Long, Double and Float parsing behave alike. Boolean keeps Boolean.valueOf, so any text other than "true" in any case yields false, as now. Boxed types receive the boxed value directly, and primitive setters accept the boxed value through Method.invoke as they do today. An empty element for a String property still yields the empty string.

For a concrete case, take a config with a setter setTableNumberOfRows(int) and the element TableNumberOfRows holding " 20 ". Today and afterwards the setter receives 20. Now take a hypothetical setter taking a long, with the element holding 5000. Today findSetter returns it, setProperty sees long.class, falls through every branch and returns, so nothing is set. Afterwards isSupported finds long.class in the table, convert returns Long.valueOf("5000"), and the setter receives 5000.

A second example: a setter taking a Role with an element holding "column". Today it is ignored. Afterwards hasConstants sees Role's static Role fields, so the setter is chosen, and toConstant reads Role.COLUMN. With "sideways" the call fails with NoSuchFieldException, the same kind of failure a Roles list with that entry already produces.

Nothing else in the program has to move. VisualDataExplorerConfig and ESRIMapConfig construct the parser, call getDocument and traverseTree, and none of those signatures change; ESRIMapConfigParser overrides traverseTree and uses getConfig, both untouched. Existing config documents keep their meaning for every property that was read before. The class comment has to be updated, since it lists the supported types and says unknown elements are skipped; it now names the extra scalar and wrapper types, the constant lookup, the choice among same-named setters, and that setters of other types are skipped. The change needs Field and Modifier from java.lang.reflect.

Tests should pin down that long, double, float and each wrapper receive the parsed value; that an Object overload listed alongside a String overload no longer hides it; that a single Role property takes a constant from lower-case text; that an unknown constant name raises NoSuchFieldException; that a setter taking Object is still skipped; and that Roles lists and InitialQuery maps give the same results as before.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,16 +26,26 @@
  * This class fills a VisualDataExplorerConfig. Each element directly under the root names a
  * property of the config, matched ignoring case against its setters: for example
  * <code>&lt;TableNumberOfRows&gt;20&lt;/TableNumberOfRows&gt;</code> calls
- * setTableNumberOfRows(20). String, int and boolean properties take the trimmed text of the
- * element. List properties (Visuals, DataItems, Filters, DataExplorations) take the texts of the
- * child elements in order; the Roles list takes Role names (ROW, COLUMN, BACKGROUND). A Map
- * property (InitialQuery) takes each child element's name and text. Unknown elements are skipped.
+ * setTableNumberOfRows(20). String, int, long, double, float and boolean properties, and the
+ * wrapper types of these, take the trimmed text of the element. A property whose type declares
+ * public static constants of its own type takes the constant named by the text in upper case.
+ * List properties (Visuals, DataItems, Filters, DataExplorations) take the texts of the child
+ * elements in order; the Roles list takes Role names (ROW, COLUMN, BACKGROUND). A Map property
+ * (InitialQuery) takes each child element's name and text. Where several setters share a name,
+ * the first whose type can be read is used. Unknown elements and setters of other types are
+ * skipped.
  */
 public class VisualDataExplorerConfigParser
 {
 	private Object config;
 
 	/**
+	 * Types read directly from the trimmed text of an element.
+	 */
+	private static final Class[] TEXT_TYPES = {String.class, int.class, Integer.class, long.class, Long.class,
+		double.class, Double.class, float.class, Float.class, boolean.class, Boolean.class};
+
+	/**
 	 * @param config the configuration object this parser fills
 	 */
 	public VisualDataExplorerConfigParser(Object config)
@@ -119,21 +131,9 @@
 		{
 			value = readMap(element);
 		}
-		else if (type == int.class)
-		{
-			value = Integer.valueOf(element.getTextContent().trim());
-		}
-		else if (type == boolean.class)
-		{
-			value = Boolean.valueOf(element.getTextContent().trim());
-		}
-		else if (type == String.class)
-		{
-			value = element.getTextContent().trim();
-		}
 		else
 		{
-			return;
+			value = convert(type, element.getTextContent().trim());
 		}
 		setter.invoke(config, new Object[] {value});
 	}
@@ -144,12 +144,80 @@
 		Method[] methods = config.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++)
 		{
-			if (methods[i].getName().equalsIgnoreCase(name) && methods[i].getParameterTypes().length == 1)
+			if (methods[i].getName().equalsIgnoreCase(name) && methods[i].getParameterTypes().length == 1
+				&& isSupported(methods[i].getParameterTypes()[0]))
 			{
 				return methods[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a setter parameter of the given type can be filled from an element.
+	 */
+	private static boolean isSupported(Class type)
+	{
+		if (type == List.class || type == Map.class)
+		{
+			return true;
+		}
+		for (int i = 0; i < TEXT_TYPES.length; i++)
+		{
+			if (TEXT_TYPES[i] == type)
+			{
+				return true;
+			}
+		}
+		return hasConstants(type);
+	}
+
+	/**
+	 * Tells whether the given type declares a public static constant of its own type.
+	 */
+	private static boolean hasConstants(Class type)
+	{
+		Field[] fields = type.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (Modifier.isStatic(fields[i].getModifiers()) && type.isAssignableFrom(fields[i].getType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the trimmed text of an element to a value of the given supported type.
+	 */
+	private static Object convert(Class type, String text) throws Exception
+	{
+		if (type == String.class)
+		{
+			return text;
+		}
+		if (type == int.class || type == Integer.class)
+		{
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			return Boolean.valueOf(text);
+		}
+		return toConstant(type, text);
 	}
 
 	private List readList(Element element) throws Exception
@@ -174,7 +242,23 @@
 	 */
 	private static Object toRole(String name) throws Exception
 	{
-		return com.ralnoro.iquery.metadata.business.Role.class.getField(name.toUpperCase()).get(null);
+		return toConstant(com.ralnoro.iquery.metadata.business.Role.class, name);
+	}
+
+	/**
+	 * Returns the public static constant of the given type whose name is the given text in upper
+	 * case.
+	 * 
+	 * @throws NoSuchFieldException if the type declares no such constant
+	 */
+	private static Object toConstant(Class type, String name) throws Exception
+	{
+		Field field = type.getField(name.toUpperCase());
+		if (!Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType()))
+		{
+			throw new NoSuchFieldException(name);
+		}
+		return field.get(null);
 	}
 
 	private Map readMap(Element element)
